A work-in-progress item can give a revision by its exact number or hand over the whole keyed array, and nothing more. A screen wanting the newest revision, or the one before or after the revision on show, has to guess numbers or walk the array itself, and guessing fails when numbers have gaps. The item should answer for its earliest and latest revision, the nearest held neighbour either side of a number, and every revision newer than a number. It should also say whether it holds as many revisions as its stated count. Existing calls must behave as before.

The item holds its revisions in a SparseArray keyed by revision number, and the only ways to read them are getRevisions, which returns the array, and getRevision, which is a plain get on that array. Both are fine when the caller already knows the number or wants everything. Neither helps with the questions a viewer of a work in progress naturally asks: which revision is newest, what comes after this one, and is anything still missing.

The cause is that the class knows its revisions are a numbered sequence but exposes them only as a map. Each caller that cares about order has to rebuild it. I know of a background task that passes a counter to getRevision, and of a page adapter that takes the whole array. Those are the two styles the present interface pushes people into, and each leaves the ordering rule in the caller's hands.

Counting is the weaker of the two styles. Nothing in this class says that numbers are consecutive; the field comment only says the key is WIPRevisionDTO.getNumber(). Suppose the item holds revisions 1, 2 and 4. Today a caller on revision 2 who asks for getRevision(3) gets null and could easily take that for the end, although revision 4 is there. With the new lookup, getNextRevision(2) passes over keys 1 and 2, finds that 4 is greater than 2, and returns revision 4.

Going the other way is symmetrical. For the same item, getPreviousRevision(4) starts at the highest index, rejects key 4 because the comparison is strict, and returns the revision under key 2. Strictness matters in both directions: a revision must never be its own neighbour, or a caller stepping in a loop would stay on the same revision for ever.

I want the number passed in to be free of any requirement that it is held. A caller may remember a number from an earlier visit, or arrive with one from elsewhere. Asking for the neighbour above 3 in that item should still give 4, and the neighbour below 3 should give 2. Comparing keys rather than first locating the given key gives this without a special case.

SparseArray does have indexOfKey, and a binary search would look tidier than a loop. Its documentation promises only a negative number for an absent key, though, not that the number encodes where the key would go. Leaning on that would tie the class to an implementation detail. What is documented is that keyAt gives keys in ascending order for ascending indices, and that is all the loops need. An item probably has few revisions, so a linear pass costs nothing worth saving.

The two ends follow from the same ordering. The earliest revision is the value at index 0 and the latest is the value at size minus one, with null when the array is empty, because valueAt on an index outside the range is not a safe way to ask. I return null rather than throw, since getRevision is a plain get and so already answers null for a number that is not there. Callers then have one convention to deal with.

For newer revisions as a group, I return a List in ascending order and let it be empty when nothing qualifies. With revisions 1, 2 and 4 held, asking for those after 1 gives 2 and then 4, and asking for those after 4 gives an empty list. A list suits this better than another SparseArray, because the caller wants to go through them in order, and each revision carries its own number anyway. The list is a fresh one, so changing it does not disturb the item.

Completeness needs care because revisionCount and the array are independent. setRevisionCount only stores the number, and nothing there compares it with what is held. So hasAllRevisions compares the size of the array with the count and is true when the size is at least as large. With a count of 4 and revisions 1, 2 and 4 held, it compares 3 with 4 and answers false; once revision 3 joins them it answers true.

I use at least rather than exactly because a stale count lower than the number held should not make a full item look incomplete. The awkward case is an item whose count was never set: the field is 0, the array is empty, and the answer is true. That is consistent arithmetic, yet it could surprise someone, so the comment on the method says so. I leave getRevisionCount reporting the stored number as it does now, because the details screen reads it and should keep seeing the same value.

All of this rests on the keys being the revision numbers. setRevisions simply stores whatever array it is given, so an array keyed by position would make every step answer in terms of positions. I could rebuild the array there, but then getRevisions would no longer hand back the object that was set, and that is a change nobody needs. Stating the expectation on the setter is enough. The same goes for null, which the setter stores and which the getter turns into an empty array later.

The new methods all read through getRevisions instead of the field, so they cope with an item that has had no revision yet or has had null set. They also see the live array: if someone changes the array obtained from getRevisions, the next step reflects it. I hold no index or cached latest revision, since that could go stale in exactly that situation. The comments on the class and on both fields should say that order is now something the class relies on.

A test should pin down the gapped item first: neighbours of 2, 3 and 4 in both directions, with null above 4 and below 1. It should add revisions out of order, say 4 before 1, and check that the earliest and latest are still 1 and 4. Then come the empty item, where both ends and both neighbours are null and the list is empty, and the completeness check at one below the count, at the count and above it. SparseArray is an Android class, so these probably need a device or a simulated runtime to run against.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of a work-in-progress item: identity, URL, title, owner, creation time, privacy
  * string, stats and revisions. Revisions are held in a SparseArray keyed by each revision's number
- * rather than its id, so lookups by number go through getRevision. The stats and revisions getters
+ * rather than its id, so lookups by number go through getRevision. Nothing guarantees that the
+ * numbers are consecutive, so callers that move through the sequence should use getNextRevision and
+ * getPreviousRevision instead of counting up or down. The stats and revisions getters
  * create empty objects on first access, so they never return null, even after a setter stored
  * null.
  */
@@ -9,17 +11,24 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkInProgressDTO {
 
 	private int id;
 	private String url;
 	private String title;
+	/**
+	 * The stated total; it is set on its own and may differ from the number of revisions held.
+	 */
 	private int revisionCount;
 	private long createdTime;
 	private String privacy;
 	private BehanceUserDTO owner;
 	/**
-	 * Keyed by WIPRevisionDTO.getNumber(); created lazily by getRevisions or addRevision.
+	 * Keyed by WIPRevisionDTO.getNumber(); created lazily by getRevisions or addRevision. The keys
+	 * are in ascending order by index, which the methods that step through revisions rely on.
 	 */
 	private SparseArray<WIPRevisionDTO> revisions;
 	private WIPStatsDTO stats;
@@ -56,6 +65,14 @@
 		this.revisionCount = revisionCount;
 	}
 
+	/**
+	 * True when at least as many revisions are held as the revision count states. An item with no
+	 * count set and no revisions therefore counts as complete.
+	 */
+	public boolean hasAllRevisions() {
+		return getRevisions().size() >= revisionCount;
+	}
+
 	public String getPrivacy() {
 		return privacy;
 	}
@@ -90,8 +107,27 @@
 		return revisions;
 	}
 
+	/**
+	 * The array is stored as it is, so it must be keyed by revision number.
+	 */
 	public void setRevisions(SparseArray<WIPRevisionDTO> revisions) {
 		this.revisions = revisions;
+	}
+
+	/**
+	 * The held revision with the lowest number, or null when none is held.
+	 */
+	public WIPRevisionDTO getEarliestRevision() {
+		SparseArray<WIPRevisionDTO> held = getRevisions();
+		return held.size() == 0 ? null : held.valueAt(0);
+	}
+
+	/**
+	 * The held revision with the highest number, or null when none is held.
+	 */
+	public WIPRevisionDTO getLatestRevision() {
+		SparseArray<WIPRevisionDTO> held = getRevisions();
+		return held.size() == 0 ? null : held.valueAt(held.size() - 1);
 	}
 
 	public void addRevision(WIPRevisionDTO revision) {
@@ -111,6 +147,48 @@
 		return getRevisions().get(revisionNumber);
 	}
 
+	/**
+	 * The nearest held revision above the given number, which need not be held itself, or null when
+	 * there is none.
+	 */
+	public WIPRevisionDTO getNextRevision(int revisionNumber) {
+		SparseArray<WIPRevisionDTO> held = getRevisions();
+		for (int i = 0; i < held.size(); i++) {
+			if (held.keyAt(i) > revisionNumber) {
+				return held.valueAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest held revision below the given number, which need not be held itself, or null when
+	 * there is none.
+	 */
+	public WIPRevisionDTO getPreviousRevision(int revisionNumber) {
+		SparseArray<WIPRevisionDTO> held = getRevisions();
+		for (int i = held.size() - 1; i >= 0; i--) {
+			if (held.keyAt(i) < revisionNumber) {
+				return held.valueAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All held revisions above the given number, lowest first, in a new list that may be empty.
+	 */
+	public List<WIPRevisionDTO> getRevisionsAfter(int revisionNumber) {
+		SparseArray<WIPRevisionDTO> held = getRevisions();
+		List<WIPRevisionDTO> newer = new ArrayList<WIPRevisionDTO>();
+		for (int i = 0; i < held.size(); i++) {
+			if (held.keyAt(i) > revisionNumber) {
+				newer.add(held.valueAt(i));
+			}
+		}
+		return newer;
+	}
+
 	public BehanceUserDTO getOwner() {
 		return owner;
 	}
